The notifications view model loads the list page by page, and each response carries a total, but a screen has no way to learn either that total or how many notifications have been fetched so far. It therefore cannot tell the user how far through the list they are, or how much is left.

Let a screen observe the loaded, total and remaining counts from the view model implementation. They should update after each page, reach a screen that subscribes late, and not repeat when unchanged. Paging, reloading and opening profiles must behave as they do today.

When a page arrives, the success callback logs the list and passes it to showAfterLoad, and that is all a view gets from the response. The response has more to say: it.total holds the server's figure for the whole list, but the callback never passes it on. Nor does anything here announce how many notifications have been fetched. A screen that wants to show "20 of 25" would have to count its own rows and would still lack the second number.

The view model is the right place to fill that gap, because it alone sees the request offset, the page and the total together. I want one small value carrying loaded and total, with the remaining count derived from them, published once per page. Two separate streams would be possible, but a subscriber combining them could briefly see a new loaded count beside an old total. A single snapshot avoids that.

For delivery, the class already has a pattern: a private relay with a function of the same name returning an Observable, as openPublicProfile does. I follow it, but PublishRelay is the wrong sort here. Opening a profile is an event, and replaying it would be a mistake; the counts are state. A view that is recreated and subscribes after a page has arrived should get the current figures at once, which is what BehaviorRelay from the same library gives. It also emits nothing until the first value is accepted, so there is no need to invent a zero-of-zero state before the first response.

The loaded count needs care. By the time the page has been shown, offset may already point at the next page, so adding the page size to it there would overstate the result. I therefore read offset once at the start of executeToGetList, use that same value for the repository call, and count from it in the callback. The request goes out with the same arguments as now, and the figure always belongs to the page that was actually asked for.

Take a list of 25. The first request uses offset 0 and returns 10 results. At present the view receives those 10 items and no numbers. With the change it receives the same items and then a snapshot with loaded 10, total 25 and remaining 15. A page requested at offset 20 that returns 5 results gives loaded 25 and remaining 0. Had I counted from offset after it moved to 10, the first page would have claimed 20 loaded.

Two odd responses deserve a defined answer. If the total is absent on a page that otherwise gets this far, I treat what has been loaded as everything; reading it unguarded would introduce a failure just for the sake of a counter. And the server's total can shrink between pages, say to 18 when 20 are already loaded, so remaining is held at zero instead of going to minus 2. Loaded and total themselves are reported as they are, because hiding the disagreement would help nobody.

A reload raises the question of whether to clear the counts. I leave the previous snapshot in place until the new first page replaces it, since blanking it would make a header flicker on every refresh. Because the page request is cut by takeUntil(reloadCalled), a page still pending when the reload starts cannot deliver a late count for the old list. A refresh often yields the same first page, so I put distinctUntilChanged on the exposed stream; with a data class, equal counts compare equal and the view is not asked to redraw for nothing.

I publish after showAfterLoad, so a subscriber that reacts to the counts does so once the page has been handed over. Nothing existing changes for callers: the module still builds the class from a context, a repository and a scheduler provider, and the fragment still asks for NotificationViewModelImpl by class. The new function is on the implementation only, so a view that holds the NotificationViewModel interface probably needs it declared there before it can subscribe; that can follow when a screen takes it up.

Tests should use a fake repository and pin the sequence for a 25-item list, a late subscriber receiving the latest snapshot, and silence before the first page. I would add a short page without a total, a total that drops below the loaded count, and a reload with identical counts, which must not emit twice. One more check should confirm that the repository still receives 10 and the current offset.

@@ -3,11 +3,13 @@
  * logic, tracking the next offset and whether more pages exist. A reload emits on a relay first,
  * so any page request still in flight ends before the base reload runs. A tap on a user icon
  * stores the challenge and pushes the user onto a relay that the view observes to open a public
- * profile.
+ * profile. After each page it also publishes how many notifications are loaded and how many the
+ * server reports in total, so the view can say how far through the list the user is.
  */
 package com.elvatia.basemvvmandroid.view.home.profile.notification
 
 import android.content.Context
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseListViewModelImpl
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelEvent
@@ -29,6 +31,9 @@
     private val reloadCalled = PublishRelay.create<Boolean>()
     private val openPublicProfile = PublishRelay.create<Pumluser>()
 
+    // A BehaviorRelay, so a view that subscribes after a page has arrived still gets the counts.
+    private val pagingProgress = BehaviorRelay.create<PagingProgress>()
+
     override fun reload() {
         // This is emitted before super.reload(), so takeUntil cuts off the pending request first.
         reloadCalled.accept(true)
@@ -36,6 +41,13 @@
     }
 
     override fun openPublicProfile(): Observable<Pumluser> = openPublicProfile
+
+    /**
+     * Emits the counts after a page arrives, unless they are unchanged, and the latest ones at
+     * once to a new subscriber. Nothing is emitted before the first page. While a reload runs,
+     * the previous counts stay current until its first page replaces them.
+     */
+    fun pagingProgress(): Observable<PagingProgress> = pagingProgress.distinctUntilChanged()
 
     override fun onPressedIconUser(pumlUser: Pumluser?, challenge: Challenge?) {
         this.challenge = challenge
@@ -45,8 +57,10 @@
 
     override fun executeToGetList() {
         setIsLoading(true)
+        // Kept for the counts below, since offset moves on once the page has arrived
+        val requestedOffset = offset
         // Pages of 10; a reload cancels the pending request
-        val resultObservable = repository.getNotifications(10, offset)
+        val resultObservable = repository.getNotifications(10, requestedOffset)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .takeUntil(reloadCalled)
 
@@ -69,6 +83,24 @@
 
                 Timber.d("ACME_DEBUG getListTransactionOfCurrentUser is success it = $currentList")
                 showAfterLoad(currentList)
+
+                // offset may already point at the next page here, so count from the requested one.
+                val loaded = requestedOffset + currentList.size
+                // Without a total, what has arrived is taken to be everything.
+                pagingProgress.accept(PagingProgress(loaded, it.total?.toInt() ?: loaded))
             })
     }
+
+    /**
+     * How much of the notification list has been fetched.
+     *
+     * @property loaded notifications fetched up to and including the latest page
+     * @property total notifications the server reported along with the latest page
+     */
+    data class PagingProgress(val loaded: Int, val total: Int) {
+
+        // The total can shrink between two pages, so this never goes below zero.
+        val remaining: Int
+            get() = maxOf(total - loaded, 0)
+    }
 }
